The image carousel on the project details screen takes the project's image string too literally and never rests. A string such as "a.jpg,,b.jpg" yields a blank page, a space after a comma ends up in the image address, and a string of only commas starts a carousel with nothing in it. The carousel is also never told to stop turning pages when the screen is no longer in front, for instance behind the preview. Show only real images, treat a string naming none as no images, and auto-play only with several images while the screen is in front. Tapping must still preview the tapped image.

The carousel is fed from one comma-separated string on the project. Today initBanner checks that string with TextUtils.isEmpty and, if it passes, stores Arrays.asList of the plain split in imageUrls. Whatever sits between two commas becomes a page. That is fine for "a.jpg,b.jpg", but nothing in those lines looks at the pieces themselves.

Take "a.jpg,,b.jpg". The present split gives three entries: "a.jpg", an empty string and "b.jpg". The banner receives all three, so the middle page has no address to load, and the preview built from the same list has an empty entry too. The user sees a blank page for six seconds in the cycle and meets it again when swiping through the large view. Likewise "a.jpg, b.jpg" gives a second entry that begins with a space, which goes to the image loader as it stands.

The less obvious input is a string holding only separators. For "," the emptiness check passes, because the string has one character, yet Java's split drops trailing empty pieces and returns an array of length zero. The banner is then given an empty list and started anyway. A string of one space goes wrong the other way: it produces one page whose address is a space. So the test on the raw string is the wrong question; what matters is whether any usable address comes out of it.

I therefore move the decision from the string to the parsed result. A small helper splits on commas, trims each piece and keeps only the non-empty ones, and initBanner starts the banner only when the resulting list has something in it. With that, "a.jpg,,b.jpg" becomes "a.jpg" and "b.jpg", "a.jpg, b.jpg" becomes the same two addresses, and both "," and a lone space become an empty list, which takes the same path as a missing string.

An alternative is to leave the list alone and skip blank entries when the preview is built. That would break the one property the click handling depends on: the banner position is used directly as the preview's current index. With "a.jpg,,b.jpg" the banner would report position 2 for b.jpg while a filtered preview would hold it at index 1. Cleaning the list once, before either consumer sees it, keeps the two numbered alike; b.jpg is position 1 in both.

The helper still has to accept a null or empty string, since the present check lets a project without images through quietly. I keep TextUtils.isEmpty for that inside the helper and return an empty list. The field also starts as an empty list instead of null, because the lifecycle code I add reads its size, and a size of zero is a simpler way to say "no images" than a null that every reader has to remember.

The second half of the problem is time. The banner is configured with isAutoPlay(true) and a delay of 6 * 1000 milliseconds, and then started. Nothing next to onCreate reacts to the screen losing or regaining the foreground, and initBanner sets up no stop either. Unless the base class deals with it, which is unlikely since it would have to know about this particular banner, the page timer keeps firing after the user has moved on.

That matters most for this screen's own preview. Tapping a page passes the banner's visible rectangle to the preview as the start bounds of every image. If the banner turns pages underneath, the picture the user returns to is probably not the one they tapped. Holding the banner still while something covers it keeps the tapped page in place, and also spares the work of animating and loading pages that nobody sees.

The banner library offers startAutoPlay and stopAutoPlay for this. The choice is which pair of callbacks should call them. Stopping in onStop would do for leaving the app, but a preview that is drawn over a translucent window would leave this activity paused and not stopped, so the timer would go on in just the case I care about. onPause and onResume cover both situations, so I use those. The cost is that a dialog-style activity on top also holds the carousel, which seems right.

On first display there is a small overlap: initBanner starts the banner with auto-play on, and onResume follows and asks for auto-play again. As far as I know the library clears its pending turn before scheduling a new one, so this only restarts the six-second wait and does not produce two timers. That is worth confirming by watching the pace of the first few pages.

A single image needs a decision as well. "a.jpg" yields one entry, and today it is configured with auto-play on, although there is no other page to go to. Under the new lines isAutoPlay receives imageUrls.size() > 1, which is false for one entry and true for two, and onResume uses the same comparison. "a.jpg," lands here too, because its trailing piece is dropped. onPause needs no condition, since stopping a banner that is not playing should be harmless. The delay and the centred indicator stay as they are.

While I am in the click handling, I take the body out of the anonymous listener and give it its own method, so that the listener only forwards the position. The present body runs two loops, one to create entries and one to measure the banner again for each of them, though the banner does not move in between. One measurement copied into each entry gives the same bounds. I keep the existing check on mBanner around that measurement, and I keep a separate Rect per entry as today, so no two preview images share a mutable object. The builder call, with its numeric indicator and current index, is unchanged.

I also set the listener before calling start, where today it comes after. The current order probably works because the pages are created later, during layout, but relying on that is fragile: a page built before the listener exists may never respond to a tap. The other order has no drawback, and a banner without images still gets neither a listener nor a start.

The project list opens this screen through the static start method, and a sale test launches it as well; neither has to change, because the intent and the bound views keep their names and meaning. What a test should pin down is the list handed to the banner for "a.jpg,,b.jpg", "a.jpg, b.jpg", "a.jpg", "," and a null string, expecting two, two, one, zero and zero entries. A second test should tap b.jpg in the first case and expect the preview to open at index 1 of two. A third should pause the screen for longer than six seconds, check that the page has not moved, then resume and see it turn again.

@@ -2,9 +2,9 @@
  * Shows one project's details from a parcelable passed by start, with a banner of its images that
  * open a zoomable preview. onCreate registers a Glide-based loader with ZoomMediaLoader before any
  * preview can open. initData reads the project and then fills the text fields and the banner, both
- * of which read the project field. The banner runs only when the project has an image string. The
- * click listener reuses the imageUrls list that feeds the banner, so preview indices match banner
- * positions.
+ * of which read the project field. The banner runs only when the image string names an image, and
+ * it turns its pages only while this screen is in front. The preview reuses the imageUrls list
+ * that feeds the banner, so preview indices match banner positions.
  */
 package com.lanravik.oa.view.activity.word.lifehospital;
 
@@ -34,7 +34,6 @@
 import com.youth.banner.listener.OnBannerListener;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class ProjectDetailsAvtivity extends BaseActivity {
@@ -73,16 +72,32 @@
     @BindView(R.id.v_title_bar)
     View mVTitleBar;
     /**
-     * Banner image URLs split from the project's comma-separated image string; stays null when
-     * that string is empty.
-     */
-    private List<String> imageUrls;
+     * Banner image URLs taken from the project's comma-separated image string, trimmed and without
+     * blank pieces; empty when the string names no image.
+     */
+    private List<String> imageUrls = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Done in onCreate so the loader is set before a banner click can launch a preview.
         ZoomMediaLoader.getInstance().init(new GlidePreviewLoader());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // With fewer than two images there is no other page to turn to.
+        if (imageUrls.size() > 1) {
+            mBanner.startAutoPlay();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Covers a preview opened on top of this screen as well as leaving the app.
+        mBanner.stopAutoPlay();
+        super.onPause();
     }
 
     @Override
@@ -140,45 +155,68 @@
         //设置图片加载器
         mBanner.setImageLoader(new BannerImageLoader());
         //设置图片集合
-        if (!TextUtils.isEmpty(project.getProjectImg())) {
-            // Splits on commas, so "a.jpg,b.jpg" gives two URLs. Without an image string, the
-            // banner gets no images, is never started and has no click listener.
-            imageUrls = Arrays.asList(project.getProjectImg().split(","));
-
+        imageUrls = parseImageUrls(project.getProjectImg());
+        // Without any image URL, the banner gets no images, is never started and has no click
+        // listener.
+        if (!imageUrls.isEmpty()) {
             mBanner.setImages(imageUrls);
-            mBanner.isAutoPlay(true);
+            // A single image stays still, because there is no other page to turn to.
+            mBanner.isAutoPlay(imageUrls.size() > 1);
             // The delay is in milliseconds, so auto-play advances every 6 seconds.
             mBanner.setDelayTime(6 * 1000);
             mBanner.setIndicatorGravity(BannerConfig.CENTER);
-            mBanner.start();
+            // The listener is set before start, so every page the banner builds reacts to a click.
             // 点击轮播图时打开大图预览
             mBanner.setOnBannerListener(new OnBannerListener() {
                 @Override
                 public void OnBannerClick(int position) {
-                    // Builds one preview entry per banner URL, so the clicked banner position
-                    // indexes the same image.
-                    List<PreviewImageBean> list = new ArrayList<>();
-                    for (String url : imageUrls) {
-                        list.add(new PreviewImageBean(url));
-                    }
-                    for (int i = 0; i < imageUrls.size(); i++) {
-                        Rect rect = new Rect();
-                        // Every image fills the banner, so each one takes the banner's visible
-                        // area as its start bounds.
-                        if (mBanner != null) {
-                            mBanner.getGlobalVisibleRect(rect);//设置图片的原始坐标
-                        }
-                        list.get(i).setBounds(rect);//原始的大小位置
-                    }
-                    // Opens the preview at the clicked position with a numeric page indicator.
-                    com.previewlibrary.GPreviewBuilder.from(activity)
-                            .setData(list)//图片集合
-                            .setCurrentIndex(position)//点击查看第几张图
-                            .setType(com.previewlibrary.GPreviewBuilder.IndicatorType.Number)
-                            .start();//启动
+                    openPreview(position);
                 }
             });
-        }
+            mBanner.start();
+        }
+    }
+
+    /**
+     * Splits on commas and drops blank pieces, so "a.jpg,, b.jpg" gives "a.jpg" and "b.jpg".
+     */
+    private static List<String> parseImageUrls(String projectImg) {
+        List<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(projectImg)) {
+            return urls;
+        }
+        for (String piece : projectImg.split(",")) {
+            String url = piece.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Opens the zoomable preview of all banner images, starting at the given banner position.
+     */
+    private void openPreview(int position) {
+        // Every image fills the banner, so each one takes the banner's visible area as its start
+        // bounds.
+        Rect bannerBounds = new Rect();
+        if (mBanner != null) {
+            mBanner.getGlobalVisibleRect(bannerBounds);//设置图片的原始坐标
+        }
+        // Builds one preview entry per banner URL, so the banner position indexes the same image.
+        List<PreviewImageBean> list = new ArrayList<>();
+        for (String url : imageUrls) {
+            PreviewImageBean image = new PreviewImageBean(url);
+            image.setBounds(new Rect(bannerBounds));//原始的大小位置
+            list.add(image);
+        }
+        // Opens the preview at the clicked position with a numeric page indicator.
+        com.previewlibrary.GPreviewBuilder.from(activity)
+                .setData(list)//图片集合
+                .setCurrentIndex(position)//点击查看第几张图
+                .setType(com.previewlibrary.GPreviewBuilder.IndicatorType.Number)
+                .start();//启动
     }
 
     @OnClick(R.id.iv_back)
